The shelf search screen can only get the complete set of a user's stored past searches, so the set stays the same length while the user types. Let the screen observe just the stored queries that contain the typed text, ignoring case and surrounding spaces. Blank text should give all of them. Searches stored later must be included, and the existing suggestion streams must behave as before.

Stored searches arrive in `_localSuggestion` as a `Pair` whose second part is a list of `LocalSuggestionUiModel`. The public `localSuggestion` hands that pair out whole, and `_initSuggestion` is seeded only once, from the first emission. Neither takes any account of what the user is typing, so a screen that wants to narrow the list has to unpack the pair and match the strings itself. That work belongs next to the data, because this class already turns the stored models into plain query strings.

I want a separate `filteredSuggestion` built from two sources: the stored list and the text typed so far. A `MediatorLiveData` fits, since the file already uses one for the initial list. Unlike that one, it must keep its source, so that a list published later is filtered too. I considered narrowing `localSuggestion` or `initSuggestion` directly, but their observers would then receive shorter lists than they do today. Keeping the typed text apart from `currentSearch` also matters, because half-typed words must not be mistaken for the query being run.

The matching rule is a case-insensitive `contains` on the trimmed text. Suppose the stored queries are "Pizza", "sushi" and "pizza margherita", and the user has typed " piz". At present the screen can only get all three from `localSuggestion`. With the new stream it gets "Pizza" and "pizza margherita", in their stored order. I prefer `contains` to a prefix match because typing "marg" should still find "pizza margherita". If the typed text is blank, trimming leaves an empty string, which every query contains, so all three come back without a special branch.

The timing needs some care. If the user types before the stored searches have loaded, an empty list would wrongly say that nothing matches, so `updateFilteredSuggestion` returns without emitting while `_localSuggestion` has no value. The typed text is kept in `_typedText`, and the filter is applied once the stored list arrives. If both values are already set when the first observer attaches, each source triggers an update, and the same list may be delivered twice. That is harmless for a suggestion list, so I do not add a distinct step. A stored list with no match does emit an empty list, which lets the screen clear its rows.

The new members are purely additive: `init` keeps its body, and the constructor that the dependency definition calls is not affected. Tests should observe `filteredSuggestion`, because a mediator does not follow its sources without an active observer. They should pin down the " piz" example, blank text returning everything, typing before loading emitting nothing until the list arrives, and a second stored list being filtered with the text already typed. One more check should confirm that `localSuggestion` still delivers the full pair after `filterSuggestions` is called.

@@ -47,6 +47,16 @@
     private val _bestSellers = MutableLiveData<List<ProductUiModel>>()
     private val _requireSuggestion = MutableLiveData<SuggestionEnablerUiModel>()
     private val _localSuggestion = MutableLiveData<Pair<Boolean, List<LocalSuggestionUiModel>>>()
+    /**
+     * Text typed so far, used only to narrow filteredSuggestion. It is kept apart from
+     * currentSearch, which is the query being run.
+     */
+    private val _typedText = MutableLiveData<String>()
+    // Keeps following _localSuggestion, so searches saved later are filtered as well
+    private val _filteredSuggestion = MediatorLiveData<List<String>>().apply {
+        addSource(_localSuggestion) { updateFilteredSuggestion() }
+        addSource(_typedText) { updateFilteredSuggestion() }
+    }
     // Seeded only once, from the first local suggestions emission
     private val _initSuggestion = MediatorLiveData<List<String>>().apply {
         addSource(_localSuggestion) { localSuggestions ->
@@ -101,9 +111,32 @@
     val localSuggestion: LiveData<Pair<Boolean, List<LocalSuggestionUiModel>>>
         get() = _localSuggestion
 
+    /**
+     * Stored queries that contain the text last passed to filterSuggestions, or all of them when
+     * that text is blank or was never set.
+     */
+    val filteredSuggestion: LiveData<List<String>>
+        get() = _filteredSuggestion
+
     fun init(model: ShopDetailShelveUiModel) {
         this.model = model
         requireSuggestions(model.shopId, model.tagMessage(), model.fromSearch())
+    }
+
+    fun filterSuggestions(typedText: String) {
+        _typedText.value = typedText
+    }
+
+    /**
+     * Emits nothing until stored searches are available, so an empty list always means that no
+     * stored query matches.
+     */
+    private fun updateFilteredSuggestion() {
+        val stored = _localSuggestion.value ?: return
+        val typedText = _typedText.value.orEmpty().trim()
+        _filteredSuggestion.value = stored.second
+            .map { it.searchQuery }
+            .filter { it.contains(typedText, ignoreCase = true) }
     }
 
     /**
